The SRS lookups only understand the short EPSG:<code> and CRS:84 spellings. The OGC URN spellings that WMS and WFS clients often send, such as urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:OGC:1.3:CRS84, go to the coordinate system factory unchanged for bounds. The axis-order check cuts five characters off whatever it gets, so it answers from garbage: false for the 4326 URN, a guessed code for names like ESRI:102100, and a server error for a bare 4326.

Both endpoints should accept these URN forms, including plain CRS84, as the same systems as their short names. The axis-order check should only answer true for a real EPSG code.

Both endpoints start by uppercasing the path parameter and comparing it with "CRS:84". getBounds then maps CRS:84 to EPSG:4326 and passes the resulting string straight to coordSysFactory.getCoordSys. isLatLonAxisOrder sends every name other than CRS:84 through srsName.substring(EPSG_PREFIX.length()) and looks the remainder up in epsgCodesWithLatLongAxisOrder. That branch assumes the name starts with "EPSG:", and nothing checks that it does.

That assumption breaks in three ways. First, a URN such as urn:ogc:def:crs:EPSG::4326 is uppercased to URN:OGC:DEF:CRS:EPSG::4326, and cutting five characters off it leaves GC:DEF:CRS:EPSG::4326. That is never in the list, so a latitude-first system is reported as longitude first. Second, a name from another authority such as ESRI:102100 loses exactly its prefix by coincidence, and 102100 is then looked up as if it were an EPSG code. Third, a name shorter than five characters, such as a bare 4326, makes substring throw StringIndexOutOfBoundsException, and the client gets a 500 instead of an answer. getBounds has the matching gap: it hands the uppercased URN to the factory as it stands, and the factory is probably keyed on EPSG:<code> names, so that lookup is unlikely to succeed.

The URN spellings matter because they are what OGC services advertise and what clients that followed the axis-order rules of WMS 1.3 and WFS 1.1 tend to send. The axis-order endpoint exists to serve exactly those clients, so it is the one that fails for the input it is most likely to get.

My plan is to normalize the name once, in a single private static helper, and have both endpoints call it in place of the bare toUpperCase. The helper uppercases as before, then recognizes two families of URN. The EPSG family covers URN:OGC:DEF:CRS:EPSG::4326 with an empty version, URN:OGC:DEF:CRS:EPSG:6.6:4326 with a version, and the older URN:X-OGC:DEF:CRS:EPSG:4326 with no version segment at all. Each of these becomes EPSG:4326. The CRS84 family covers URN:OGC:DEF:CRS:OGC:1.3:CRS84 and the bare CRS84, and these become CRS:84. Every other name comes back uppercased and otherwise untouched, so names the factory already resolves reach it exactly as today.

I am also replacing the substring with a second helper that matches the normalized name against ^EPSG:(\d+)$ and returns the digits, or null when there is no match. isLatLonAxisOrder then answers epsgCode != null && the list contains it. A bare 4326, an ESRI code, or an empty EPSG: therefore all report false instead of throwing or guessing. I considered answering 400 for names that carry no EPSG code. However, the endpoint already answers false for CRS:84 without complaint, and a boolean answer keeps clients that probe unfamiliar names working. So false is the less disruptive choice. I am deliberately not treating a bare 4326 as EPSG:4326, because guessing the authority is exactly the kind of false positive the existing CRS:84 comment warns about.

I prefer regular expressions here over splitting on colons. The empty version in the EPSG::4326 form produces an empty segment, and the x-ogc form has one segment fewer. Index-based splitting would need a branch for each case, while one anchored pattern per family says plainly which spellings are accepted. For the version segment I use (?:[^:]*:)?. It matches an empty version followed by its colon, a version like 6.6 followed by its colon, or nothing at all. The code itself is restricted to digits, which keeps something like EPSG::4326X from normalizing into an EPSG name.

The CRS84 pattern allows an optional colon between CRS and 84, so a URN ending in CRS:84 is accepted as well as the usual CRS84. For URN:OGC:DEF:CRS:OGC:CRS:84, the optional version group first tries to take "CRS:", which leaves "84". That fails the CRS:?84 part, so the engine backtracks to no version and the whole name matches. java.util.regex handles that backtracking for me. Both patterns are anchored and are matched against the already uppercased string, so lowercase input is covered without case-insensitive flags.

Under the current code, urn:ogc:def:crs:EPSG::4326 sent to isLatLonAxisOrder yields latlonAxisOrder false, from the lookup of GC:DEF:CRS:EPSG::4326. The same name sent to getBounds reaches the factory as URN:OGC:DEF:CRS:EPSG::4326. With the normalization, isLatLonAxisOrder looks up 4326 and answers true, provided 4326 is in the axis-order list, which it very probably is. getBounds asks the factory for EPSG:4326 and returns the same _minx, _miny, _maxx, _maxy and calculated values as a request for EPSG:4326. A second example: urn:ogc:def:crs:OGC:1.3:CRS84 today reaches the factory as a URN and gets false from the axis check only by accident. With the normalization it becomes CRS:84, so getBounds looks up EPSG:4326 through the existing mapping, and the axis check answers false on purpose.

A few things stay as they are. The CRS:84 comparison now uses a CRS84_NAME constant instead of the literal, with the same value. The bounds response keys, the calculated flag, and the streaming of the ObjectNode are untouched. A name like EPSG:3857 normalizes to itself, so its bounds and axis-order answers are unchanged. The one visible difference for names that already worked is the bare CRS84: getBounds used to pass it to the factory as CRS84 and now serves the EPSG:4326 bounds. That is the intent, since CRS84 and CRS:84 name the same system. For the axis-order endpoint, any name that is not EPSG:<digits> after normalization now gets false where it used to get an exception or a lookup of an arbitrary suffix.

Several comments become wrong with this change, so they need rewriting. The file header says both endpoints only uppercase and treat CRS:84 specially; it should now list the accepted URN forms. The getBounds comment about uppercasing should mention the URN spellings too. In isLatLonAxisOrder, the comments about cutting off five characters and about the substring false positive describe code that no longer exists. They should instead say that CRS:84 is longitude first in every spelling, and that only EPSG:<code> names are looked up by their code.

The new helpers are private static and sit at the end of the class, so nothing outside the service can depend on them. The application still creates the service with its no-argument constructor, and neither the endpoints' paths nor their response formats change.

Tests should pin down several cases. Lowercase, versioned, empty-version and x-ogc EPSG URNs should all give the same bounds as EPSG:4326 and the same axis answer. CRS84, CRS:84 and the OGC CRS84 URN should all give false and the EPSG:4326 bounds. A bare 4326, ESRI:102100 and EPSG: alone should each give false from isLatLonAxisOrder rather than an exception. A plain EPSG name should still give exactly the answers it gives today.

@@ -2,8 +2,10 @@
  * Serves two JSON lookups for spatial reference system names given in the URL path. bounds returns
  * a coordinate system's bounding rectangle, along with whether a geographic system computed it.
  * isLatLonAxisOrder reports whether an EPSG code appears in the list of codes whose axes run
- * latitude first. Both uppercase the name, treat CRS:84 specially, and stream a Jackson ObjectNode
- * as the response body.
+ * latitude first. Both uppercase the name and accept, besides the short EPSG:<code> and CRS:84
+ * forms, the OGC URN spellings of the same systems (urn:ogc:def:crs:EPSG::<code>, with or without a
+ * version, urn:x-ogc:def:crs:EPSG:<code>, and urn:ogc:def:crs:OGC:<version>:CRS84 or plain CRS84).
+ * CRS:84 is treated specially, and each streams a Jackson ObjectNode as the response body.
  */
 package com.zalberio.midev.spatialservermanager.srs;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,6 +44,20 @@
     private List<String> epsgCodesWithLatLongAxisOrder = EpsgAxisOrderFileReader.getEpsgCodesWithLatLongAxisOrder();
 
     private static final String EPSG_PREFIX = "EPSG:";
+    private static final String CRS84_NAME = "CRS:84";
+
+    /**
+     * OGC URN forms of an EPSG system, matched against the uppercased name. The version between the
+     * authority and the code may be empty (urn:ogc:def:crs:EPSG::4326), given
+     * (urn:ogc:def:crs:EPSG:6.6:4326) or left out with its colon, as in urn:x-ogc:def:crs:EPSG:4326.
+     */
+    private static final Pattern EPSG_URN_PATTERN = Pattern.compile("^URN:(?:X-)?OGC:DEF:CRS:EPSG:(?:[^:]*:)?(\\d+)$");
+
+    /** OGC URN forms of CRS:84, such as urn:ogc:def:crs:OGC:1.3:CRS84, matched against the uppercased name. */
+    private static final Pattern CRS84_URN_PATTERN = Pattern.compile("^URN:(?:X-)?OGC:DEF:CRS:OGC:(?:[^:]*:)?CRS:?84$");
+
+    /** The short EPSG:<code> form that EPSG names are normalized to. */
+    private static final Pattern EPSG_CODE_PATTERN = Pattern.compile("^EPSG:(\\d+)$");
 
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
@@ -48,9 +66,10 @@
     @Path("/bounds/{srsName}")
     public Response getBounds(@PathParam("srsName") String srsName)
     {
-        // Uppercasing lets epsg:4326 and EPSG:4326 resolve to the same system.
-        srsName = srsName.toUpperCase();
-        if (srsName.equals("CRS:84"))
+        // Normalizing lets epsg:4326, EPSG:4326 and urn:ogc:def:crs:EPSG::4326 resolve to the same
+        // system, and turns CRS84 and its URN forms into CRS:84.
+        srsName = normalizeSrsName(srsName);
+        if (srsName.equals(CRS84_NAME))
         {
             srsName = "EPSG:4326"; // CRS:84 bounds are looked up as EPSG:4326
         }
@@ -87,20 +106,20 @@
     @Path("/isLatLonAxisOrder/{srsName}")
     public Response isLatLonAxisOrder(@PathParam("srsName") String srsName)
     {
-        srsName = srsName.toUpperCase();
+        srsName = normalizeSrsName(srsName);
         final boolean latlonAxisOrder;
-        // Without this branch, cutting off five characters would turn CRS:84 into 84, which would
-        // then be looked up as a code; CRS:84 is defined with longitude first.
-        if (srsName.equals("CRS:84")) // false positive when using substring to determine EPSG code
+        // CRS:84 is defined with longitude first, whichever of its spellings was given.
+        if (srsName.equals(CRS84_NAME))
         {
             latlonAxisOrder = false;
         }
         else
         {
-            // This expects names in the EPSG:<code> form and compares only the code, so EPSG:4326
-            // is looked up as 4326.
-            final String epsgCode = srsName.substring(EPSG_PREFIX.length());
-            latlonAxisOrder = epsgCodesWithLatLongAxisOrder.contains(epsgCode);
+            // Only names that normalize to the EPSG:<code> form are looked up, and only by their code,
+            // so EPSG:4326 is looked up as 4326. Any other name, such as a bare 4326 or an ESRI code,
+            // has no EPSG code and is reported as not latitude first.
+            final String epsgCode = getEpsgCode(srsName);
+            latlonAxisOrder = epsgCode != null && epsgCodesWithLatLongAxisOrder.contains(epsgCode);
         }
         final ObjectNode response = JACKSON_OBJECT_MAPPER.createObjectNode();
         response.put("latlonAxisOrder", latlonAxisOrder);
@@ -115,4 +134,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Uppercases the name and maps the OGC URN forms onto the short names: an EPSG URN becomes
+     * EPSG:<code>, and CRS84 or a CRS84 URN becomes CRS:84. Other names are returned uppercased.
+     */
+    private static String normalizeSrsName(final String srsName)
+    {
+        final String upperName = srsName.toUpperCase();
+        if (upperName.equals("CRS84") || CRS84_URN_PATTERN.matcher(upperName).matches())
+        {
+            return CRS84_NAME;
+        }
+        final Matcher epsgUrnMatcher = EPSG_URN_PATTERN.matcher(upperName);
+        if (epsgUrnMatcher.matches())
+        {
+            return EPSG_PREFIX + epsgUrnMatcher.group(1);
+        }
+        return upperName;
+    }
+
+    /**
+     * Returns the code of a normalized EPSG:<code> name, or null when the name is not of that form.
+     */
+    private static String getEpsgCode(final String normalizedSrsName)
+    {
+        final Matcher epsgCodeMatcher = EPSG_CODE_PATTERN.matcher(normalizedSrsName);
+        return epsgCodeMatcher.matches() ? epsgCodeMatcher.group(1) : null;
+    }
 }
